On the splash screen, when a user is already stored, tapping the login link sends a login request with the saved credentials. Nothing stops the user from tapping again while that request is still waiting. Each tap sends another login and, once the answers arrive, opens another main or login screen.

The link should ignore taps while such a login is pending, and it should look visibly inactive during that time. It should work again once the user comes back to the splash screen. The new-user link already blocks repeated taps, so the login link should behave the same way.

When a stored user exists at the moment of the tap, the login link's click handler reloads that user and calls realizarLogin. That method builds a WSCPostLogin, attaches a listener, and calls llamadaLogin with the stored user name, password and project id. The request runs asynchronously. The listener's wscRespuesta saves the returned user data and starts MainActivity. Its wscError starts LoginActivity and clears the stored web-service data. Between the tap and either callback, the link stays fully clickable and looks exactly as it did before the tap.

So nothing records that a login is already on its way. Take a user with saved credentials who taps the link twice in quick succession, which is easy on a slow connection where nothing seems to happen. Today that gives two calls to realizarLogin and two WSCPostLogin requests. When both succeed, there are two calls to saveUsuarioWSC and two MainActivity instances stacked on top of each other. Back from the second one lands on the first instead of the splash. If both fail, two LoginActivity screens open. Under the new lines, the first tap marks a login as pending and makes the link unclickable and dimmed. The second tap produces no click at all, and even if it got through, realizarLogin returns at once. One request, one screen.

The new-user link in the same file already solves the same problem. Its click handler calls setClickable(false) before opening NewUserActivity, and onResume calls setClickable(true) again. I follow that pattern so both links on the screen behave alike. Disabling the view is the main defence, because a disabled view never delivers the click.

I also want a check that does not depend on the view. A boolean field, loginEnCurso, is set when realizarLogin starts and cleared in both callbacks. realizarLogin returns immediately while it is true. That makes the method safe no matter how it is reached, not only through this one listener.

The new-user handler also shows a progress dialog through ProgressConnecting.progressDialgoShow. I deliberately do not copy that part. This class never dismisses the dialog itself; that probably happens on the screen it opens. For the login path I have no dismissal call in reach that I know works here. A dialog shown on the error path might then stay up over LoginActivity, or come back on the splash afterwards.

Instead, the feedback is the link itself, drawn at half alpha while disabled. View.setAlpha is plain platform API, needs no new resource, and undoes cleanly with alpha 1. The user sees the tap was taken; not seeing that is what leads to the repeated taps in the first place.

Both disabling and re-enabling go through one small helper, setBotonLoginActivo. That keeps the clickable state and the alpha from ever getting out of step. The helper returns early when botonLogin is null. That is the case on the saved-user path of onCreate, where no layout is set and the field is never assigned. onResume already allows for that with newUser, and the new call there has to allow for it too.

Re-enabling happens in onResume, but only when no login is pending. Both callbacks clear the flag and then start another activity. When the user comes back from MainActivity or LoginActivity, onResume finds the flag cleared and turns the link back on. The callbacks themselves do not re-enable the link. Doing so would open a short window between the callback and the new activity covering the splash, in which a fast second tap could start yet another login.

The onResume check also covers a resume that happens during the request. An example is the permission prompt from checkAllPermissions closing while a login is in flight. The link must stay disabled then, and the flag is what tells onResume so.

Some edge cases. If the callback arrives while the splash is paused, only the flag changes, and the next onResume restores the link. Tapping the link with no stored user still goes straight to LoginActivity. That path sends no request, so it is neither guarded nor dimmed, and the link is clickable as before.

If the activity is recreated during a pending login, for example on rotation, the new instance starts with the flag false and the link enabled. The old instance's callback still opens the next screen. That is the same as today, and persisting the flag through saved state would be more than this small change needs. realizarLogin keeps its signature and stays private, so nothing outside depends on it.

Several comments have to follow the behaviour. The class header says each resume re-enables the new-user link. It now also has to say that the login link is re-enabled unless a login is pending, and that repeated taps are ignored while a login waits. The comment in the login click handler gains a line noting that realizarLogin drops the tap when a request is already open.

The callback comments stay true as written. wscRespuesta still stores the data before MainActivity opens and still does not finish the screen. wscError still opens LoginActivity before clearing the data. I only put the flag reset ahead of that existing work, with a comment of its own, so the order of saving, starting and clearing does not change.

Nothing else in the class changes. Permission handling, the time-zone, country and project loaders, the SDK version preference and the VSee logout in onResume are untouched. The tests that launch SplashActivity and pass results through onRequestPermissionsResult keep compiling and get what they get now.

A test should launch the splash with a stored user and click the login link twice. It should check that only one login request goes out and that the link reports not clickable with alpha 0.5. After simulating either callback and resuming the activity, the link should be clickable again at full alpha. A second test should resume the activity while the request is still open and check that the link stays disabled.

@@ -3,8 +3,10 @@
  * "AlertConnection" flag, asks the time-zone, country and project loaders for their data, and
  * requests any missing runtime permissions. With a stored user it opens MainActivity at once;
  * otherwise it shows a login link and a new-user link. The login link either opens LoginActivity
- * or logs in again with the stored credentials. Each resume re-enables the new-user link and logs
- * out any active or pending session of the video kit's server connection.
+ * or logs in again with the stored credentials; while such a login waits for its answer, further
+ * taps on the link are ignored. Each resume re-enables the new-user link, re-enables the login link
+ * unless a login is still pending, and logs out any active or pending session of the video kit's
+ * server connection.
  */
 package com.quadaza.sdk;
 
@@ -40,6 +42,9 @@
 public class SplashActivity extends BaseActivity {
 
     private TextView botonLogin;
+    // True from the moment a login with the stored credentials is sent until one of its callbacks
+    // runs; while it is set, realizarLogin ignores new calls and onResume leaves the link disabled.
+    private boolean loginEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,8 @@
             botonLogin.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // A stored user here skips the login form and goes straight to a login request
-                    // with the saved credentials.
+                    // with the saved credentials. realizarLogin ignores the tap if such a request
+                    // is already waiting for its answer.
                     UserLoginSave usuario = Utilidades.loadUsuario(SplashActivity.this);
                     if(usuario == null) {
                         Intent i = new Intent(SplashActivity.this, LoginActivity.class);
@@ -132,12 +138,36 @@
         GarantedPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Enables or disables the login link, dimming it while disabled so the user sees that the tap
+     * was taken. Does nothing on the saved-user path, where no layout is set and the link does not
+     * exist.
+     */
+    private void setBotonLoginActivo(boolean activo){
+        if(botonLogin == null){
+            return;
+        }
+        botonLogin.setClickable(activo);
+        botonLogin.setAlpha(activo ? 1f : 0.5f);
+    }
+
     private void realizarLogin(UserLoginSave usuario){
+        // Only one login with the stored credentials at a time: a second request would save the
+        // user data twice and open a second MainActivity or LoginActivity.
+        if(loginEnCurso){
+            return;
+        }
+        loginEnCurso = true;
+        // Re-enabled by onResume once the user comes back to this screen.
+        setBotonLoginActivo(false);
 
         WSCPostLogin wscLogin = new WSCPostLogin();
         wscLogin.setOnRespuestaListener(new WSCBase.GetRespuestaListener<UserDataWSC>() {
             @Override
             public void wscRespuesta(UserDataWSC respuesta) {
+                // The request is answered; the link itself stays disabled until onResume.
+                loginEnCurso = false;
+
                 // The returned user data is stored before MainActivity opens; unlike the
                 // saved-user path in onCreate, this screen is not finished.
                 Utilidades.saveUsuarioWSC(SplashActivity.this, respuesta);
@@ -149,6 +179,8 @@
 
             @Override
             public void wscError(WscErrorResponse error, boolean backUp) {
+                // The request is answered; the link itself stays disabled until onResume.
+                loginEnCurso = false;
 
                 //Si por lo que sea el usuario no se ha podido loguear,
                 //hacemos que se lleve al usuario a la activity de Logueo
@@ -170,6 +202,11 @@
         if (newUser != null) {
             newUser.setClickable(true);
         }
+        // A resume during a pending login (e.g. after the permission prompt) keeps the link
+        // disabled; otherwise it is usable again.
+        if (!loginEnCurso) {
+            setBotonLoginActivo(true);
+        }
         // The kit gets this activity as its context before its connection state is read.
         VSeeKit.setContext(SplashActivity.this);
         VSeeServerConnection.LoginState loginState = VSeeServerConnection.instance().getLoginState();
